The sound player loads its four clips in the background, but a request to play a clip that has not finished loading is simply lost. The service that owns the player creates it and may ask for a sound right away, so the first cue after start-up can stay silent without any sign of failure. A request made before its clip is ready should be held and played as soon as that clip is loaded. Stopping, pausing or releasing the player should cancel a held request, so that a sound never starts after the caller has asked for quiet.

Today the constructor calls initSounds, which builds a SoundPool, calls load for four raw clips and stores the returned sample ids under the keys 1, 10, 2 and 20. The existing comment admits the weakness: SoundPool loads samples asynchronously, so a play right after construction may find the sample not yet ready. playSound looks up the sample id, works out the volume ratio and calls soundPool.play straight away. When the sample is still being decoded, play fails and returns 0, that 0 lands in streamId, and the request is gone. Nothing tells the caller, and nothing retries it.

This matters because the service that owns the player builds it with new PlayerServer(getApplicationContext()) and then calls playSound(musicSelect) or playSound(musicSelect * 10). If the first of those calls comes soon after construction, it probably runs before the decoder is done, and the user hears nothing for that cue. The fix belongs in this class, because only this class knows when a sample becomes usable.

SoundPool reports that moment through its load-complete listener, which gives the pool, the sample id and a status where 0 means success. So I register an OnLoadCompleteListener on the new pool in initSounds before any load call. That way no completion can slip past before the listener exists. Each successful sample id goes into a set of loaded samples. playSound then checks that set. When the sample is loaded, it plays at once as before. When it is not, the request is held as a pending sample id, and the listener starts it when that sample reports success.

I hold only one pending request, not a queue. The player already treats the latest call as the one that counts: streamId keeps only the most recent stream, and pause and stop act only on that. Replaying a backlog of cues after a delay would also sound wrong for short signal sounds. So a second playSound made while the first is still waiting replaces it, and a later call for a loaded sample clears any older pending request before it plays. One alternative is to wait inside playSound until loading ends. That would block the caller, most likely the main thread of the service, and SoundPool offers no way to wait on a load anyway.

The actual play call moves into a small private method that both playSound and the listener use. It keeps the cast to float before the division and the same arguments: priority 1, loop 0 and rate 1f. The volume is read when the sound really starts. If setStreamVolume is called while a request is pending, the new value applies, which fits the existing comment that the volume affects later plays.

An unknown key must behave as it does today. Now soundPoolMap.get returns null for it, and unboxing inside the play call throws a NullPointerException. I unbox into an int local at the start of playSound, so the same exception comes at the same call, and a null never ends up as the pending request.

Cancelling matters as much as deferring. If stop, pause or release leaves a pending request in place, a sound could start some time after the caller asked for silence. The service calls stop and pause at points where it clearly wants quiet, so all three clear the pending id. release also clears the loaded set, because sample ids of a released pool mean nothing for a pool that initSounds builds later. initSounds itself makes a fresh set and resets the pending id. The listener also ignores callbacks whose pool is not the current soundPool. Then a late completion from an old, released pool cannot start anything on the new one, or mark an id as loaded that happens to match a new sample.

A failed load needs care too. When status is not 0, the sample is never added to the set. If it is the pending one, the pending id is cleared, so a request does not wait for a sample that will never arrive. Later requests for that key are then held again and never played. Before this change they would also have played nothing, since play returns 0 for an unloaded sample, so no sound is lost that would have played before. I use 0 as the "nothing pending" value. SoundPool sample ids start at 1, so 0 cannot collide with a real sample.

On threading: the listener is delivered on the looper of the thread that created the pool, or on the main looper. The service probably creates the player and calls playSound on its main thread, so the shared fields are touched from one thread, and I add no locking. I note this as an assumption that still has to be checked if the player is ever driven from a worker thread.

Two examples show the difference. Say the device music volume is 7 of 15. The player is constructed and playSound(1) runs at once, before the clip for key 1 is decoded. Today play returns 0, streamId becomes 0 and nothing is heard. With the change, the sample id for key 1 becomes the pending id. When the listener reports it with status 0, the clip starts at 7/15, about 0.47, and streamId holds the real stream, so a later stop reaches it. In the second example playSound(1) and then playSound(10) both arrive before loading ends. Only the clip for key 10 plays, once its sample completes, and the clip for key 1 stays silent when its own completion arrives. Once everything is loaded, playSound(2) behaves exactly as before.

A test should cover four cases. A play issued before load completion starts when the matching completion arrives, and not on a completion for another sample. A stop or pause between request and completion means nothing starts. A failed load clears the pending request. A key outside 1, 10, 2 and 20 still throws a NullPointerException. The public methods keep their names and signatures, and the comments that spoke of lost early plays are rewritten to describe the held request.

@@ -2,7 +2,9 @@
  * Plays short sounds through a SoundPool that mixes up to four streams on the music stream.
  * Construction loads four raw clips under the keys 1, 10, 2 and 20, and reads the device's current
  * and maximum music volume. playSound turns the stored volume into a 0–1 ratio and remembers the
- * returned stream id. pause and stop act only on that most recent stream.
+ * returned stream id. pause and stop act only on that most recent stream. A play requested before its
+ * clip has finished loading is held and started once SoundPool reports the clip loaded; only the
+ * latest such request is held, and pause, stop and release cancel it.
  */
 package com.brilator.benben.ui.user.activity.qigong.view;
 
@@ -13,6 +15,8 @@
 import com.brilator.benben.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerServer {
 
@@ -33,6 +37,15 @@
      */
     private HashMap<Integer, Integer> soundPoolMap;
     private SoundPool soundPool;
+    /**
+     * Sample ids of the current pool whose loading finished successfully.
+     */
+    private Set<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * Sample id requested by playSound before it was loaded, or 0 when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private int pendingSampleId = 0;
 
 
     /**
@@ -66,8 +79,30 @@
     @SuppressWarnings("deprecation")
     public void initSounds() {
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-        // SoundPool loads samples asynchronously, so a play right after construction may find the
-        // sample not yet ready.
+        loadedSamples = new HashSet<Integer>();
+        pendingSampleId = 0;
+        // SoundPool loads samples asynchronously. The listener is registered before any load so that
+        // no completion is missed; a play requested too early is started from here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    // A late callback from a pool that has since been replaced.
+                    return;
+                }
+                if (status != 0) {
+                    if (sampleId == pendingSampleId) {
+                        pendingSampleId = 0;
+                    }
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (sampleId == pendingSampleId) {
+                    pendingSampleId = 0;
+                    startSample(sampleId);
+                }
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>();
         // 把需要的声音文件load进SoundPool并以指定的key放入HashMap<Integer,Integer>中
         soundPoolMap.put(1, soundPool.load(getContext(), R.raw.music1, 1));
@@ -82,6 +117,8 @@
     }
 
     public void pause() {
+        // A request still waiting for its clip must not start after the caller paused.
+        pendingSampleId = 0;
         soundPool.pause(streamId);
     }
 
@@ -91,16 +128,30 @@
      * @param soundID
      */
     public void playSound(int soundID) {
+        // Unboxing here keeps the NullPointerException for a key that was never loaded.
+        int sampleId = soundPoolMap.get(soundID);
+        if (!loadedSamples.contains(sampleId)) {
+            // Not decoded yet: hold only this latest request and start it from the load listener.
+            pendingSampleId = sampleId;
+            return;
+        }
+        pendingSampleId = 0;
+        startSample(sampleId);
+    }
+
+    private void startSample(int sampleId) {
         // The cast to float comes before the division; integer division would give 0 for any
         // volume below the maximum. Example: 5/15 gives 0.333.
         float volume = (float) streamVolume / maxStreamVolume;
         // Priority 1, loop 0 (play once) and rate 1f (normal speed). The returned id is 0 when the
         // play fails.
-        streamId = soundPool.play(soundPoolMap.get(soundID), volume, volume, 1, 0, 1f);
+        streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
 
     public void release() {
         // After release the pool cannot be used again until initSounds builds a new one.
+        pendingSampleId = 0;
+        loadedSamples.clear();
         soundPool.release();
     }
 
@@ -118,6 +169,8 @@
 
     public void stop() {
 
+        // A request still waiting for its clip must not start after the caller stopped.
+        pendingSampleId = 0;
         soundPool.stop(streamId);
     }
 
